The save dialog only behaves if its setters are called in the right order. A message set after the status, or on a fresh dialog with no status call, never appears, and a new delay is ignored once the dialog is up. Showing it again leaves the earlier timeout running, so it closes too soon, and dismissing it before its first show crashes.

Status, message and delay should take effect whenever they are set, including clearing the message back to the default text. Any such call, or a repeated show, on an open dialog should give it the full delay again.

The dialog today has two kinds of setter. setDialogStatus acts at once: it picks the icon, the text and the text colour and pushes them into the views. setMessage and setDismissTime only store a value and leave it to a later call to pick it up. The class comment spells out the consequence, that setMessage must be called before setDialogStatus, and the comment in setDismissTime says a new delay does not reach a timer already posted. Both are honest descriptions of an awkward contract that nothing enforces.

The message case is the one most likely to bite. According to the class comment, the constructor applies Success with the default text, so a caller who wants a success dialog has no obvious reason to call setDialogStatus at all. Suppose it creates the dialog, calls setMessage("Device bound") and then show(). At present the field holds "Device bound", but the text view still carries common_dialog_save_success, because nothing reads the field after the constructor has run. With the new code setMessage redraws the content itself, so the view shows "Device bound" before show() is even called.

I know that DeviceScanActivity builds the dialog with the one-argument constructor and calls show, dismiss and setMessage on it. Whether it also sets a status after the message still has to be checked, but if it does not, its message is probably being lost today. Its calls keep compiling as they are, and the only difference it gets is the one wanted here.

The root cause is that the status is never remembered. setDialogStatus uses its argument and forgets it, so setMessage could not redraw correctly even if it tried: it would not know which default string, icon or colour belongs on screen. I therefore want to keep the status in a field, mDialogStatus, and have one private method, refreshContent, that derives everything visible from the stored status and the stored message. Each setter then becomes a store followed by a refresh, and order stops mattering because the last redraw always sees both values.

A smaller option is to write the text directly in setMessage. That handles a non-empty message, but not a null or empty one, where the default string depends on the status. It would also make a third copy of the message test that already stands in both branches of setDialogStatus. Another option is to redraw only in show(). That fixes setters called before a show but not those called while the dialog is up, and it leaves a half-updated view in between. Refreshing from stored state covers all of these with one rule.

Collapsing the two branches is safe because they differ only in three values: the drawable, the default string and the colour. Success keeps mSuccessDrawable, common_dialog_save_success and color29; Failure keeps mFailureDrawable, common_dialog_save_failure and color27. The present method matches neither branch for a null status and so silently does nothing. I keep that with an early return, since storing null would otherwise make refreshContent fall through to the failure look.

Clearing the message deserves a thought because its outcome changes. With setMessage("A"), then setDialogStatus(Failure), then setMessage(null), the view currently keeps showing "A" until the status is set again. Under the new rule it returns to common_dialog_save_failure immediately. That is the consistent reading of a null message, as the existing fallback already treats null and empty alike, but a caller could notice it, so the task says so.

The countdown has a related fault. Every show() posts the same runnable again without removing the previous one, and the first post to come due closes the dialog. With the initial delay of 2000 milliseconds, a show at time 0 and another at 1500 leave posts due at 2000 and 3500. The dialog closes at 2000, only 500 milliseconds after the second show, and dismiss then clears the later post. Once show() drops the pending post before making a new one, only the post due at 3500 remains and the second show gets its whole delay.

The same method, restartCountdown, is the right tool for setters on an open dialog. If the status turns from Success to Failure 1900 milliseconds into a show, keeping the old timer would leave the new text up for about 100 milliseconds, which nobody can read. So refreshContent ends by restarting the countdown, and setDismissTime does too, so that a changed delay counts from the moment it is set. The cost is that a caller who keeps updating the message keeps the dialog open, which I think is what such a caller expects.

Setters called before a show must not start a timer, so restartCountdown returns without posting unless isShowing() is true. show() calls it after super.show(), when the dialog should be showing, so the normal path still posts exactly one runnable. The check lives inside the method rather than at each call, because otherwise three callers would have to remember it, and the one that forgot could post a timer for a dialog that is not showing.

Looking at the timer also exposes the crash. The handler and the runnable are created lazily inside show(), while dismiss() calls mHandler.removeCallbacks without any condition. A dialog dismissed before its first show therefore hits a null mHandler and throws a NullPointerException. Creating both as final fields removes that state altogether, and it lets show() shrink to its actual job. The runnable keeps its isShowing() check, and removing a callback that was never posted is harmless.

Creating the handler along with the dialog rather than at the first show ties it to the constructing thread. That should not restrict anyone, since the platform's Dialog sets up a handler of its own at construction. What does tighten is setMessage: it used to write only a field and now touches views, so it belongs on the UI thread just as setDialogStatus already does. I want that stated on the method. Callers probably comply already, as they call show() and setMessage on the same object, but any use from a worker thread should be looked for.

The comments need as much care as the code, since three of them describe the old contract. The class comment demands an order and mentions a handler created on first use, the note on the delay field says it is read on each show, and setDismissTime says a posted timer is unaffected. All three become false and have to describe the new rule. The public signatures and the enum stay as they are, and so does the fallback to a default string.

A test should pin down the order independence first: setting message and status in either order must end with the same icon, text and colour, and a message alone on a fresh dialog must appear. With a main looper whose clock can be advanced, it should then check that shows at 0 and 1500 keep the dialog open past 2000 and close it at 3500, and that setting a delay of 5000 at time 1000 closes it at 6000. Finally, it should dismiss a dialog that was never shown without an exception, and check that a setter called after a dismissal leaves no timer to shorten the next show.

@@ -1,14 +1,15 @@
 /*
- * Shows a success or failure icon with status text and closes itself after a delay. The text is
- * chosen when setDialogStatus runs, from the stored message or a default string, so setMessage
- * must be called before it; the constructor applies Success with the default text. Each show posts
- * one runnable to a Handler created on first use, which dismisses the dialog after dismissTime
- * milliseconds, and dismiss removes that pending runnable.
+ * Shows a success or failure icon with status text and closes itself after a delay. Status, message
+ * and delay may be set in any order, before or during a show, and take effect at once; a default
+ * string stands in for a missing message. The constructor applies Success with the default text. At
+ * most one dismissal is pending: show posts it, a setter called on a showing dialog posts it afresh
+ * for the full dismissTime, and dismiss removes it.
  */
 package com.calsalio.ui.sdk;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -23,12 +24,22 @@
     private Drawable mFailureDrawable;
     private ImageView mStatusImg;
     private TextView mStatusText;
-    private Handler mHandler;
-    private Runnable mRunnable;
+    private final Handler mHandler = new Handler();
+    private final Runnable mRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Skips dismissing a dialog that was already closed.
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
     private View mRootView;
     private String message;
+    private DialogStatus mDialogStatus;
     /**
-     * Auto-dismiss delay in milliseconds. It starts at DISTIME (2000) and is read on each show.
+     * Auto-dismiss delay in milliseconds. It starts at DISTIME (2000) and is read whenever the
+     * countdown starts or restarts.
      */
     private int dismissTime;
     private final int DISTIME = 2000;
@@ -62,45 +73,48 @@
     }
 
     public void setDialogStatus(DialogStatus dialogStatus) {
-        if (dialogStatus == DialogStatus.Success) {
-            mStatusImg.setImageDrawable(mSuccessDrawable);
-            // A null or empty message falls back to this status's default string.
-            if (message != null && !message.equals("")) {
-                mStatusText.setText(message);
-            } else {
-                mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_success));
-            }
+        // A null status leaves the dialog as it is.
+        if (dialogStatus == null) {
+            return;
+        }
+        mDialogStatus = dialogStatus;
+        refreshContent();
+    }
 
-            mStatusText.setTextColor(mContext.getResources().getColor(R.color.color29));
-        } else if (dialogStatus == DialogStatus.Failure) {
-            mStatusImg.setImageDrawable(mFailureDrawable);
-            if (message != null && !message.equals("")) {
-                mStatusText.setText(message);
-            } else {
-                mStatusText.setText(mContext.getResources().getString(R.string.common_dialog_save_failure));
-            }
-            mStatusText.setTextColor(mContext.getResources().getColor(R.color.color27));
+    /**
+     * Redraws icon, text and colour from the stored status and message.
+     */
+    private void refreshContent() {
+        Resources resources = mContext.getResources();
+        boolean success = mDialogStatus == DialogStatus.Success;
+        mStatusImg.setImageDrawable(success ? mSuccessDrawable : mFailureDrawable);
+        // A null or empty message falls back to the current status's default string.
+        if (message != null && !message.equals("")) {
+            mStatusText.setText(message);
+        } else {
+            mStatusText.setText(resources.getString(success
+                    ? R.string.common_dialog_save_success : R.string.common_dialog_save_failure));
         }
+        mStatusText.setTextColor(resources.getColor(success ? R.color.color29 : R.color.color27));
+        // New content on a showing dialog stays readable for the full delay.
+        restartCountdown();
     }
 
     @Override
     public void show() {
         super.show();
-        if (mHandler == null)
-            mHandler = new Handler();
-        if (mRunnable == null) {
-            mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Skips dismissing a dialog that was already closed.
-                    if (isShowing()){
-                        dismiss();
-                    }
-                }
-            };
+        restartCountdown();
+    }
+
+    /**
+     * Replaces any pending dismissal with one a full dismissTime from now. Does nothing unless the
+     * dialog is showing, so setters called before a show start no timer.
+     */
+    private void restartCountdown() {
+        if (!isShowing()) {
+            return;
         }
-        // Each show posts the same runnable again; removeCallbacks in dismiss clears every pending
-        // post of it.
+        mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, dismissTime);
     }
 
@@ -110,13 +124,20 @@
         // Cancelling the pending post stops an earlier timeout from firing after a manual dismiss.
         mHandler.removeCallbacks(mRunnable);
     }
+
+    /**
+     * Replaces the text at once; null or empty restores the status's default string. Touches the
+     * views, so call it on the UI thread.
+     */
     public void setMessage(String message) {
         this.message = message;
+        refreshContent();
     }
 
     public void setDismissTime(int dismissTime) {
-        // Applies only to shows made after this call, not to a timer already posted.
         this.dismissTime = dismissTime;
+        // A showing dialog counts the new delay from this call.
+        restartCountdown();
     }
     /**
      * Drawable.setTint exists from API level 21. The same drawable object is what setDialogStatus
